Intro rows can show an image fetched from a URL, but every image gets the theme's icon tint, just as the bundled icons do. That suits single-colour icons. For a photo or a full-colour picture, the tint paints over the content and leaves a flat coloured shape. A screen that builds these rows should be able to ask for fetched images to keep their own colours, while the bundled fallback icons stay tinted to match the theme. Screens that ask for nothing must look exactly as they do today, and recycled rows must always show the right treatment.

The bind code picks an image in one of two ways. If the cell has a URL and loadCircularImage gives back something other than null, the fetched image is used; otherwise a bundled drawable is chosen from the cell type. After that, ivImage.setColorFilter(Colors.iconTint) runs unconditionally, and the comment beside it says outright that loaded and fallback images are tinted alike. So the outcome of the choice is forgotten by the time the tint is applied.

That matters because the single-argument setColorFilter on an ImageView draws the colour atop the image. With an opaque colour, which an icon tint probably is, every opaque pixel becomes that colour and only the transparency survives. A line icon is meant to work that way. A portrait cropped to a circle turns into a plain disc, so the fetched picture carries no information at all.

I don't want to simply stop tinting fetched images. Some URLs may well point at monochrome icons that rely on the theme colour, and nothing in the binding code can tell those from photos. The place that sets up the list is better placed to know, so I make it a constructor option, tintLoadedImages, defaulting to true. IntroAdapter constructs the delegate with only the listener, and that call keeps compiling and keeps today's look. A flag on each cell would be finer grained, but it would spread the choice into the cell class and everything that creates cells, which is more than this need justifies.

The tint step has to know which image was used, so the choice needs to report its result. I move it into a private showImage function on the holder that returns true when loadCircularImage accepted the URL and false when it fell through to the bundled drawables. The condition is the exact negation of the present one, with the same short circuit: a null URL still never reaches the loader, and a null result still counts as a missing URL. The drawables and the empty else branch stay as they are.

Recycling is the trap here. A colour filter belongs to the view, not to the drawable, so a row that last showed a tinted FAQ icon still carries the filter when it is bound to a photo. Merely skipping setColorFilter would leave the photo tinted, depending on scroll history. The untinted branch therefore calls clearColorFilter, and the other branch sets the tint again, so every bind fully decides the state in both directions.

Take a cell whose URL is accepted by the loader. Today it ends with the filter set to Colors.iconTint. Under the new lines with the default, loadedFromUrl is true but tintLoadedImages is also true, so it gets the same filter. With tintLoadedImages = false the filter is cleared and the picture shows its own colours. Now take a cell of type IntroType.FAQ with a null URL: it shows ic_faq with the tint today, and it does so afterwards under either setting, because showImage returns false.

Two limits remain. A non-null result probably means only that loading has begun, so if the loader shows a placeholder or an error image of its own, that would also go untinted when the option is off; how loadCircularImage behaves there still has to be checked. And a type without a branch, with no usable URL, still sets no drawable, so a recycled row keeps whatever image it had and gets the tint, as it does now. Neither affects the default.

A test should bind one holder with the option off, first to a bundled-icon cell and then to a cell whose URL loads, and check that the filter is present and then gone; binding back to the icon cell should restore it. A second case should build the delegate with only the listener and check that a loaded image still carries the tint. The arrow's own tint should be the same in every case.

@@ -3,7 +3,8 @@
  * reports taps back to the listener given to the constructor. The adapter framework calls
  * isForViewType to pick this delegate, then onCreateViewHolder to inflate the row, then
  * onBindViewHolder, which passes the cell to the holder's bind method where all styling, image
- * choice and click wiring happen.
+ * choice and click wiring happen. Images loaded from a URL are tinted like the bundled icons
+ * unless the constructor is told to leave them in their own colours.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -27,8 +28,14 @@
 import com.seltafen.fitness.views.setShadow
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class IntroItemDelegate(val onCellClickListener: OnCellClickListner) :
-    AbsListItemAdapterDelegate<IntroItemCell, Cell, IntroItemDelegate.IntroItemViewHolder>() {
+/**
+ * @param tintLoadedImages whether an image loaded from a cell's URL gets the theme's icon tint.
+ * Pass false for photos and other full-colour images; bundled icons are tinted either way.
+ */
+class IntroItemDelegate(
+    val onCellClickListener: OnCellClickListner,
+    private val tintLoadedImages: Boolean = true
+) : AbsListItemAdapterDelegate<IntroItemCell, Cell, IntroItemDelegate.IntroItemViewHolder>() {
 
     /**
      * The choice depends only on the runtime type of the cell, so position and the rest of the
@@ -66,23 +73,14 @@
                 layoutCard.setShadow(Shadows.large)
                 ivImageContainer.setCardBackgroundColor(Colors.bg.translucent)
                 ivImageContainer.cardElevation = 0f
-                // The URL load is attempted only when the URL is present, and a null result from
-                // loadCircularImage is handled like a missing URL by falling back to a bundled
-                // drawable chosen by the cell type; types without a branch set no drawable.
-                if (item.url == null || ivImage.loadCircularImage(item.url) == null) {
-                    when (item.type) {
-                        IntroType.EXPLORE_PLAN -> ivImage.setImageResource(R.drawable.ic_explore_plans)
-                        IntroType.COMPLETE_ONBOARDING -> ivImage.setImageResource(R.drawable.ic_complete_profile)
-                        IntroType.CONNECT_TRAINER -> ivImage.setImageResource(R.drawable.ic_connect_trainer)
-                        IntroType.TRANSFORMATION -> ivImage.setImageResource(R.drawable.ic_transformation)
-                        IntroType.TESTIMONIALS -> ivImage.setImageResource(R.drawable.ic_testimonial)
-                        IntroType.FAQ -> ivImage.setImageResource(R.drawable.ic_faq)
-                        else -> {}
-                    }
+                val loadedFromUrl = showImage(item)
+                // The filter is cleared, not just left unset, because a recycled row may still
+                // carry the tint of an earlier cell.
+                if (loadedFromUrl && !tintLoadedImages) {
+                    ivImage.clearColorFilter()
+                } else {
+                    ivImage.setColorFilter(Colors.iconTint)
                 }
-                // The tint is applied after the image is chosen, so loaded and fallback images are
-                // tinted alike.
-                ivImage.setColorFilter(Colors.iconTint)
                 ivArrow.setColorFilter(Colors.iconTint)
                 tvTitle.setContent(
                     TextContent(
@@ -99,5 +97,27 @@
                 }
             }
         }
+
+        /**
+         * Returns true if the image comes from the cell's URL. A null result from
+         * loadCircularImage is handled like a missing URL by falling back to a bundled drawable
+         * chosen by the cell type; types without a branch set no drawable.
+         */
+        private fun showImage(item: IntroItemCell): Boolean {
+            val ivImage = itemIntroBinding.ivImage
+            if (item.url != null && ivImage.loadCircularImage(item.url) != null) {
+                return true
+            }
+            when (item.type) {
+                IntroType.EXPLORE_PLAN -> ivImage.setImageResource(R.drawable.ic_explore_plans)
+                IntroType.COMPLETE_ONBOARDING -> ivImage.setImageResource(R.drawable.ic_complete_profile)
+                IntroType.CONNECT_TRAINER -> ivImage.setImageResource(R.drawable.ic_connect_trainer)
+                IntroType.TRANSFORMATION -> ivImage.setImageResource(R.drawable.ic_transformation)
+                IntroType.TESTIMONIALS -> ivImage.setImageResource(R.drawable.ic_testimonial)
+                IntroType.FAQ -> ivImage.setImageResource(R.drawable.ic_faq)
+                else -> {}
+            }
+            return false
+        }
     }
 }
